Each housing project carries its latitude and longitude as raw text, and the class offers no way to get usable coordinates from it. Every screen that wants to place a project on a map has to parse the strings itself. It then has to cope with blank or non-numeric values, which make the parse throw, and catch values that parse but cannot be real positions. The Content record should offer the coordinates as numbers and say plainly whether a usable location exists. Bad or missing data should give an empty answer rather than an exception, so callers can skip the map marker safely.

Today `Content` stores `latitude` and `longitude` as plain Strings. `getLatitude` and `getLongitude` return them exactly as the deserializer left them. The comment on the field says conversion is left to callers and that `Double.parseDouble` throws `NumberFormatException` on non-numeric text. So every caller that wants a number faces the same three hazards. The field may be null, it may be blank or not a number, or it may parse to something that is not a valid position, for example a latitude of 120 when the two values were swapped at the source. Handling that in each adapter or activity invites copies that disagree with one another.

The natural home for the conversion is `Content` itself, next to the fields it reads. I want `parseLatitude()` and `parseLongitude()` returning a boxed `Double`, with null meaning "no usable value", and `hasLocation()` for the common question of whether a marker can be placed at all. Returning null rather than throwing fits the rest of the class: `gains` and `rentalIncome` are already boxed `Double`s where null means absent. Callers of this model already deal with that convention.

I deliberately avoid bean-style names such as `getLatitudeValue`. The object is probably filled from JSON by a field-based or accessor-based mapper. A new `get…` method could be picked up as an extra property by an accessor-based mapper and start appearing in serialized output. Names starting with `parse` and `has` are not treated as properties by the usual conventions. The existing `getLatitude`/`setLatitude` pair stays exactly as it is, so anything that reads the raw text keeps getting the same string.

The shared work goes in one private static helper, `parseCoordinate(text, limit)`. `Content` is a static nested class, so a static method is allowed there. The helper returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and any value outside minus `limit` to `limit`. Latitude passes 90 and longitude passes 180. "Infinity" parses successfully, but it falls outside either range, so the same bound check handles it without a separate test. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples. With latitude "22.543096" and longitude "114.057865", a caller today gets the two strings and must parse them. With the new methods, `parseLatitude()` gives 22.543096, `parseLongitude()` gives 114.057865, and `hasLocation()` is true. With latitude "" the present route through `Double.parseDouble` throws `NumberFormatException`. Now `parseLatitude()` returns null and `hasLocation()` is false. With latitude " 22.5 " the result is 22.5 after trimming. With a swapped pair, latitude "114.05" and longitude "22.54", the latitude is out of range: `parseLatitude()` returns null, `hasLocation()` is false, and no misplaced marker appears.

The comment on the `latitude` field currently says conversion is left to callers and throws. That is no longer the whole story, so I rewrite it. It should say the strings are still kept verbatim and name the three methods that convert them without throwing. Nothing else in the file depends on these fields. `FeaturesList` and `DataType` carry no coordinates, so they stay untouched.

One side effect: `Content` declares no `serialVersionUID`, so its computed id shifts when public methods are added. That is already noted on the outer class's id. Instances are probably only handed between screens within one running app rather than persisted, so this should be harmless. It is still worth checking that nothing writes `Content` to disk with Java serialization. The adapter that takes a `List<NewHouseDetail.Content>` and the `building` list in `SearchAllEntity` keep compiling unchanged, because nothing existing is renamed or retyped.

A test should build a `Content` with the setters and pin down these cases. Null, empty and whitespace-only text give null. "abc" gives null. "NaN" and "Infinity" give null. Boundary values 90, -90, 180 and -180 are accepted for their respective axis. 90.0001 as latitude and 180.5 as longitude are rejected. `hasLocation()` is true only when both sides parse. It should also confirm that `getLatitude()` still returns the untrimmed original string after parsing.

@@ -132,8 +132,9 @@
 		private int isDelete;
 
 		/**
-		 * Coordinates are Strings; converting them, for example with Double.parseDouble, is left
-		 * to callers and throws NumberFormatException on non-numeric text.
+		 * Coordinates are Strings kept verbatim; parseLatitude, parseLongitude and hasLocation
+		 * turn them into numbers, giving null or false instead of throwing when the text is
+		 * missing, non-numeric or out of range.
 		 */
 		private String latitude;
 
@@ -316,6 +317,13 @@
 		public String getLatitude() {
 			return latitude;
 		}
+
+		/**
+		 * Latitude in degrees, or null when it is unset, not a number, or outside -90 to 90.
+		 */
+		public Double parseLatitude() {
+			return parseCoordinate(latitude, 90);
+		}
 		
 		public int getLoans() {
 			return loans;
@@ -325,6 +333,13 @@
 			return longitude;
 		}
 
+		/**
+		 * Longitude in degrees, or null when it is unset, not a number, or outside -180 to 180.
+		 */
+		public Double parseLongitude() {
+			return parseCoordinate(longitude, 180);
+		}
+
 		public String getMainPic() {
 			return mainPic;
 		}
@@ -652,6 +667,33 @@
 		
 		public void setVersion(String version) {
 			this.version = version;
+		}
+
+		/**
+		 * True only when both coordinates parse to usable values, so a map marker can be placed.
+		 */
+		public boolean hasLocation() {
+			return parseLatitude() != null && parseLongitude() != null;
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return value;
 		}
 
 		/**
